The tests check unsubscribing from one channel only, although unsubscribeAndWait takes an array of channels. Two faults would go unnoticed: a multi-channel unsubscribe that drops only some of the named channels, or one that also drops channels it was not asked to leave. A case should show that leaving two channels at once stops both while a third subscription keeps delivering.

Today unsubscribeCompletesAndItsMessagesStop subscribes to "gone", calls unsubscribeAndWait with a one-element array and checks that the answer contains "leave". It then publishes to "gone", waits for a marker on news, pauses 500 ms and expects zero "receive on gone" lines. That is the only unsubscribe case. The method takes a String[], so leaving several channels in one request is part of what the controller offers, and nothing exercises it. Nothing checks either that an unsubscribe leaves the app's other subscriptions alone. The shared news subscription gives a little of that, but news is subscribed once at class setup and is not named in any unsubscribe.

I want one more case in the same shape as the existing one, not a change to it, because the single-channel check is still worth keeping as is. The new case subscribes to "first", "second" and "kept" with subscribeAndWait, then calls unsubscribeAndWait with first and second together and expects "leave" in the answer, just as the existing case does for one channel. Probably the relay's answer for two channels also carries "leave"; the single-channel test already relies on that word. Then it publishes one message to each of the three channels with publishAndWait.

For the timing I reuse the existing reasoning: each publishAndWait has returned before the next starts, so once the receive on "kept" has been awaited, any late receive on first or second has had its chance, and the 500 ms pause gives it time to be logged. Using "kept" as the marker instead of news also proves the remaining subscription survived. If the unsubscribe had dropped every channel, the await for "receive on kept" would never be satisfied and the test would fail there.

Channel names matter because all tests share one app and one log. "first", "second" and "kept" are not used by any other case, and none of them is a prefix of another channel name in the file, so count("receive on first") cannot pick up lines from elsewhere. The file's header comment lists what the tests run, so it has to mention the new case too.

Take two faults. If unsubscribeAndWait honoured only the first element of the array, the present tests pass, since "gone" is the first and only element; the new case publishes {"to":"second"} to a still-subscribed channel, logs "receive on second: {"to":"second"}", and assertEquals(0, count("receive on second")) fails with 1. If it cleared all subscriptions, the present case would catch that because the marker is awaited on news, but only for news; the new case catches it for a channel subscribed later, through the await on "receive on kept: {"to":"kept"}".

@@ -1,8 +1,8 @@
 /*
  * Runs requests through the app against the relay: a second client's message, waiting and
- * non-waiting subscribes, unsubscribe, an unknown operation, and publishes of text, a map and
- * invalid text. The tests share one app and its subscription to news, so each test uses its own
- * channel names.
+ * non-waiting subscribes, unsubscribe of one channel and of several while another stays, an
+ * unknown operation, and publishes of text, a map and invalid text. The tests share one app and
+ * its subscription to news, so each test uses its own channel names.
  */
 package com.callaren.pubnub.example;
 
@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void unsubscribeSeveralChannelsStopsThemAndKeepsTheRest() throws Exception {
+        controller.subscribeAndWait("first");
+        controller.subscribeAndWait("second");
+        controller.subscribeAndWait("kept");
+        assertTrue(controller.unsubscribeAndWait(new String[]{"first", "second"}).contains("leave"));
+        controller.publishAndWait("{\"to\":\"first\"}", "first");
+        controller.publishAndWait("{\"to\":\"second\"}", "second");
+        controller.publishAndWait("{\"to\":\"kept\"}", "kept");
+        // kept is still subscribed, so its message is received; by then the publishes to first and
+        // second have returned, and the pause gives any late receive on them time to be logged.
+        await("receive on kept: {\"to\":\"kept\"}");
+        Thread.sleep(500);
+        assertEquals(0, count("receive on first"));
+        assertEquals(0, count("receive on second"));
+    }
+
+    @Test
     public void anOperationOtherThanTheThreeFailsTheRequest() throws Exception {
         PnRequestEvent req = new PnRequestEvent();
         req.setOperation("history");
